Apps can only learn whether a payment is set up correctly by calling `doPayment`. That call needs a listener, starts the payment screen if everything passes, and otherwise reports only the first thing that is wrong. An app with its own checkout form therefore cannot mark all bad fields at once or check before the user commits.

Let callers ask for every problem with the configuration, customer data and amount, each tied to its field, without a listener and without starting anything. `doPayment` must keep reporting the same first message it reports today.

The checks in this class are split between `isBuilderObjectValid` and `isRequestValuesValid`. Both are a single `when` that returns one `ValidationResult`, so the first matching branch wins and the remaining rules are never evaluated. Both are also private, and `doPayment` is what calls them, so an app has no way to run the rules on their own.

The consequence shows up with a checkout form that has several mistakes. Suppose the configuration is complete and both names are filled in, but the email is "not-an-email", the phone is "+919876543210" and the amount is 12345678901.0. Today `doPayment` sends "Invalid email id." to the listeners and returns. Once the user fixes the email, the next attempt gives "Invalid phone number.", because that phone string has 13 characters. A third attempt gives "Amount should not be more than 10 digits.", because the whole part of the amount has 11 digits.

A caller cannot work around this by probing with `doPayment`, because a probe that passes has side effects. It replaces the values in `PaymentCallbacks` and goes on to start the payment screen. A probe without a listener throws. The missing piece is a way to run the rules that is separate from launching.

I want one public function, `findProblems`, which takes the amount and returns a list. The amount is the only argument it needs, since the configuration and the customer profile already sit in the builder. The order id and `askCustomerDetails` take no part in any of the rules, so asking for them would only suggest that they matter.

Each entry is a `PaymentProblem` with a `PaymentField` and a message. A plain list of strings would be shorter, but a form has to know which input to highlight, and comparing message texts for that would break as soon as a wording changes. I nest both types in this class because they describe its rules and nothing else. The enum order follows the order of the checks, so the list order can be documented simply by pointing at it.

The important design decision is that `doPayment` uses the same function and takes `firstOrNull` of the result. The alternative is to leave the two private functions as they are and write a second, collecting set of rules beside them. That would carry every condition and message twice, and the two sets could drift until `findProblems` returns an empty list for a payment that `doPayment` refuses. With one set of rules, an empty list means that `doPayment`, given a listener, gets past its checks for the same values.

Taking the first element gives today's message only if the order is preserved. The configuration entries come first, in the order sub domain id, access key, secret key, customer profile. The first name, last name, email, phone and amount follow. Under the present code, any configuration error returns before the request values are looked at, and the joined list has the same effect because any configuration entry sits ahead of all the others. The message texts stay exactly as they are, including the lower-case "access key should not be null."

A bare builder shows this. With nothing set and an amount of 500.0, `doPayment` reports "Sub domain id should not be null." today and keeps doing so. `findProblems` returns four entries for the same input: `SUB_DOMAIN_ID`, `ACCESS_KEY`, `SECRET_KEY` and `CUSTOMER_PROFILE`. For the form described earlier, it returns `EMAIL`, `PHONE` and `AMOUNT` together, and `doPayment` still sends "Invalid email id."

The present value check reads a finished `PaymentRequest`, and that does not suit the new function. Building one needs non-null keys and a profile, which are exactly the values that may be missing when somebody asks for problems. I therefore read the customer values from the profile directly. One detail has to be carried over: the present check sees the first name after truncation, so I apply `truncate` with `MAX_NAME_LENGTH` before testing for blank. If a long run of leading spaces is all that survives truncation, that name should still fail as it does now.

A missing profile needs a decision of its own. Listing the first name, last name, email and phone as blank would be misleading when the real cause is that no profile was supplied, so in that case only `CUSTOMER_PROFILE` is listed for the customer. The amount does not depend on the profile, so it is still checked. A missing profile combined with 12345678901.0 gives two entries.

Email and phone each have two rules, blank and format. A blank email also fails the address pattern, so collecting naively would list it twice. I chain the two rules with the elvis operator, so the format rule runs only when the blank rule finds nothing. Each field then yields at most one entry. The digit rule for the amount also stays as it is: it counts a minus sign, it ignores the fraction, and a zero or small negative amount still passes. Tightening that would make `doPayment` reject payments that it accepts now, which is a separate decision.

In `doPayment` the two failure blocks collapse into one, placed right after the listener check and before the request is built. The request is then constructed only for values that have passed, and the non-null assertions on the builder stay justified because the list was empty. The failure goes to both listener parameters as before. Some existing callers pass the same object for both, so it keeps receiving the failure twice, and I leave that alone. With both functions rewritten, `ValidationResult` has no use here and its import goes. Whether anything else still uses that class needs a separate look.

Several comments also have to follow the behaviour. The class comment says that later builder changes affect `doPayment`, and the same now holds for `findProblems`, because it reads the same live builder. The comment on `build` says that missing keys are reported only when `doPayment` runs, so it has to name the new function as well. The header describes how errors are reported, so it should say that `doPayment` passes on the first one.

Tests should pin the complete list for an empty builder, the three-entry form example, and the missing profile with an oversized amount. A blank email and a blank phone should each give exactly one entry. A valid set of values should give an empty list. The most valuable test takes several invalid inputs and asserts that the message `doPayment` reports equals the first message from `findProblems`. Another should check that calling `findProblems` after a `doPayment` leaves `PaymentCallbacks` untouched. The email rule relies on `android.util.Patterns`, so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Checks a merchant configuration and one payment's customer data, then passes the request and its
  * listeners to the payment screen through shared static state. Callers fill an Initialize builder
- * and call build, then call doPayment on the result. doPayment first picks an order id, throws if
- * no result listener is attached, and reports any builder or field error to the listeners. Only
+ * and call build, then call doPayment on the result. findProblems runs the same checks alone and
+ * returns every problem, without starting anything. doPayment first picks an order id, throws if
+ * no result listener is attached, and reports the first problem found to the listeners. Only
  * after all checks pass does it write every PaymentCallbacks field, initialize UpiComponentHolder
  * and start PaymentActivity. Each successful call replaces the PaymentCallbacks values left by an
  * earlier call.
@@ -16,7 +17,6 @@
 import app.common.truncate
 import app.di.UpiComponentHolder
 import app.state.PaymentCallbacks
-import customer.profile.ValidationResult
 import net.lordenix.payments.domain.enums.Country
 import net.lordenix.payments.domain.enums.PaymentFormType
 import app.request.PaymentRequest
@@ -30,9 +30,22 @@
 
 /**
  * Keeps a reference to its builder, not a copy, so builder changes made after build affect later
- * doPayment calls.
+ * doPayment and findProblems calls.
  */
 class LordeNix(private val builder: Initialize) {
+
+    /**
+     * Runs the checks of [doPayment] for [amount] and returns every problem, not only the first.
+     * An empty list means that [doPayment], given a listener, accepts the same values.
+     *
+     * No listener is needed, no screen is started and [PaymentCallbacks] is left untouched.
+     * Each [PaymentField] appears at most once, in the order in which the fields are declared.
+     * Without a customer profile, only the missing profile is listed and not the customer's fields.
+     */
+    fun findProblems(amount: Double): List<PaymentProblem> {
+        // doPayment reports the first entry, so configuration problems have to stay in front.
+        return findConfigurationProblems() + findRequestProblems(amount)
+    }
 
     /**
      * Initiates the payment flow with the captured amount [amount] and [orderId].
@@ -41,6 +54,8 @@
      * The parameter [amount] specifies the amount to be captured from the user attempting to initiate the payment.
      * Any listeners to catch the payment result can be attached using [onPaymentResultListener] or [onPaymentResultWithDataListener].
      * The parameter [askCustomerDetails] specifies whether the process asks for the customer details or not.
+     * If a value is missing or invalid, the attached listeners get the message of the first problem only;
+     * use [findProblems] to get all of them.
      *
      */
     @JvmOverloads
@@ -62,17 +77,17 @@
          */
         isListenerValid(onPaymentResultListener, onPaymentResultWithDataListener)
 
-        // Builder errors go to every listener that is attached and return before any shared state
-        // is written. A missing listener has already thrown one step earlier, so at least one
-        // listener is here to receive the message.
-        val builderObjectValid = isBuilderObjectValid(builder)
-        if (builderObjectValid.isError) {
-            onPaymentResultListener?.onFailure(builderObjectValid.errorMessage)
-            onPaymentResultWithDataListener?.onFailure(builderObjectValid.errorMessage)
+        // The first problem goes to every listener that is attached, and the call returns before any
+        // shared state is written. A missing listener has already thrown one step earlier, so at
+        // least one listener is here to receive the message.
+        val firstProblem = findProblems(amount).firstOrNull()
+        if (firstProblem != null) {
+            onPaymentResultListener?.onFailure(firstProblem.message)
+            onPaymentResultWithDataListener?.onFailure(firstProblem.message)
             return
         }
 
-        // The non-null assertions rely on isBuilderObjectValid having passed. Only the first and
+        // The non-null assertions rely on findProblems having found nothing. Only the first and
         // middle names are cut to MAX_NAME_LENGTH. The last name, phone and email pass through
         // unchanged.
         val paymentRequest = PaymentRequest(
@@ -90,19 +105,6 @@
             customerToken = builder.customerProfile!!.customerToken
         )
 
-        // Runs on the built request, so it checks the truncated first name, not the caller's
-        // original value.
-        val paramsMessage = isRequestValuesValid(paymentRequest)
-
-        /**
-         * Validates the parameter values that are given while initializing the payment.
-         */
-        if (paramsMessage.isError) {
-            onPaymentResultListener?.onFailure(paramsMessage.errorMessage)
-            onPaymentResultWithDataListener?.onFailure(paramsMessage.errorMessage)
-            return
-        }
-
         // These are shared static slots. Results from this flow reach only the listeners stored
         // here, which replace those of any earlier call.
         PaymentCallbacks.resultListener = onPaymentResultListener
@@ -144,81 +146,94 @@
     /**
      * Validates the required values that are given to the builder.
      */
-    private fun isBuilderObjectValid(builder: Initialize): ValidationResult {
-        // The first null field wins. If subDomainId and accessKey are both null, only the sub
-        // domain message is returned.
-        return when {
-            builder.subDomainId == null -> ValidationResult(
-                isError = true,
-                errorMessage = "Sub domain id should not be null."
+    private fun findConfigurationProblems(): List<PaymentProblem> {
+        // Every field is checked on its own. If subDomainId and accessKey are both null, both are
+        // listed, the sub domain id first.
+        return listOfNotNull(
+            problemIf(
+                builder.subDomainId == null, PaymentField.SUB_DOMAIN_ID,
+                "Sub domain id should not be null."
+            ),
+            problemIf(
+                builder.accessKey == null, PaymentField.ACCESS_KEY,
+                "access key should not be null."
+            ),
+            problemIf(
+                builder.secretKey == null, PaymentField.SECRET_KEY,
+                "Secret key should not be null."
+            ),
+            problemIf(
+                builder.customerProfile == null, PaymentField.CUSTOMER_PROFILE,
+                "Customer profile should not be null."
             )
-
-            builder.accessKey == null -> ValidationResult(
-                isError = true,
-                errorMessage = "access key should not be null."
-            )
-
-            builder.secretKey == null -> ValidationResult(
-                isError = true,
-                errorMessage = "Secret key should not be null."
-            )
-
-            builder.customerProfile == null -> ValidationResult(
-                isError = true,
-                errorMessage = "Customer profile should not be null."
-            )
-
-            else -> ValidationResult(isError = false, errorMessage = "")
-        }
+        )
     }
 
     /**
      * Validates the each request values.
      */
-    private fun isRequestValuesValid(paymentRequest: PaymentRequest): ValidationResult {
-        // The rules are checked in order and the first failure is returned. A blank email
-        // therefore reports "should not be blank" before the EMAIL_ADDRESS pattern is tried.
-        return when {
-            paymentRequest.firstName.trim().isBlank() -> ValidationResult(
-                isError = true,
-                errorMessage = "First name should not be blank."
-            )
-
-            paymentRequest.lastName.trim().isBlank() -> ValidationResult(
-                isError = true,
-                errorMessage = "Last name should not be blank."
-            )
-
-            paymentRequest.email.trim().isBlank() -> ValidationResult(
-                isError = true,
-                errorMessage = "Email id should not be blank."
-            )
-
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(paymentRequest.email.trim())
-                .matches() -> ValidationResult(isError = true, errorMessage = "Invalid email id.")
-
-            paymentRequest.phone.trim().isBlank() -> ValidationResult(
-                isError = true,
-                errorMessage = "Phone number should not be blank."
-            )
-
-            // The check counts characters on the untrimmed phone string and does not look at which
-            // characters they are. For example, "+919876543210" has 13 characters and is rejected.
-            paymentRequest.phone.length != 10 -> ValidationResult(
-                isError = true,
-                errorMessage = "Invalid phone number."
-            )
-
-            // toLong drops the fraction before digits are counted. 9999999999.99 becomes
-            // 9999999999, which is 10 characters and passes. 12345678901.0 gives 11 characters and
-            // fails. A minus sign also counts, so -1234567890 is rejected.
-            paymentRequest.amount.toLong().toString().length > 10 -> ValidationResult(
-                isError = true,
-                errorMessage = "Amount should not be more than 10 digits."
-            )
-
-            else -> ValidationResult(isError = false, errorMessage = "")
-        }
+    private fun findRequestProblems(amount: Double): List<PaymentProblem> {
+        // toLong drops the fraction before digits are counted. 9999999999.99 becomes
+        // 9999999999, which is 10 characters and passes. 12345678901.0 gives 11 characters and
+        // fails. A minus sign also counts, so -1234567890 is rejected.
+        val amountProblem = problemIf(
+            amount.toLong().toString().length > 10, PaymentField.AMOUNT,
+            "Amount should not be more than 10 digits."
+        )
+
+        // The amount does not depend on the profile, so it is checked even when none is set.
+        val profile = builder.customerProfile ?: return listOfNotNull(amountProblem)
+
+        // The request carries the truncated first name, so that is the value checked here.
+        val firstName = profile.firstName.truncate(AppConstants.MAX_NAME_LENGTH)
+
+        // A format rule is tried only when the blank rule of the same field has passed. A blank
+        // email therefore gives "should not be blank" and no second entry for the pattern.
+        return listOfNotNull(
+            problemIf(
+                firstName.trim().isBlank(), PaymentField.FIRST_NAME,
+                "First name should not be blank."
+            ),
+            problemIf(
+                profile.lastName.trim().isBlank(), PaymentField.LAST_NAME,
+                "Last name should not be blank."
+            ),
+            problemIf(
+                profile.email.trim().isBlank(), PaymentField.EMAIL,
+                "Email id should not be blank."
+            ) ?: problemIf(
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(profile.email.trim()).matches(),
+                PaymentField.EMAIL, "Invalid email id."
+            ),
+            // The length check counts characters on the untrimmed phone string and does not look at
+            // which characters they are. For example, "+919876543210" has 13 and is rejected.
+            problemIf(
+                profile.phone.trim().isBlank(), PaymentField.PHONE,
+                "Phone number should not be blank."
+            ) ?: problemIf(
+                profile.phone.length != 10, PaymentField.PHONE, "Invalid phone number."
+            ),
+            amountProblem
+        )
+    }
+
+    /**
+     * Returns a problem for [field] when [failed] is true, and null otherwise.
+     */
+    private fun problemIf(failed: Boolean, field: PaymentField, message: String): PaymentProblem? =
+        if (failed) PaymentProblem(field, message) else null
+
+    /**
+     * One failed check. The [message] is the text that [doPayment] passes to onFailure.
+     */
+    data class PaymentProblem(val field: PaymentField, val message: String)
+
+    /**
+     * The values that are checked, in the order in which [findProblems] lists them.
+     */
+    enum class PaymentField {
+        SUB_DOMAIN_ID, ACCESS_KEY, SECRET_KEY, CUSTOMER_PROFILE,
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE, AMOUNT
     }
 
     /**
@@ -270,7 +285,7 @@
 
         /**
          * No validation happens here. Missing keys or profile are only reported when doPayment
-         * runs.
+         * or findProblems runs.
          */
         fun build(): LordeNix {
             return LordeNix(this)
